When a service splits traffic between several generations, the default generation for its OpenAPI spec is always the first in the mapping, even if the mapping names another one for display. The named generation should win while it is still mapped; otherwise, keep today's choice.

In multi mode, getDefaultOpenAPIGeneration goes straight to entries.get(0).generation, and its own comment admits that openAPIGeneration is not read. A mapping can therefore carry an explicit display choice that has no effect, and the answer depends only on entry order. This matters because a deployment copies the result into openAPISettings.generation when the generation held there is no longer used by the mapping, so the wrong spec becomes the default.

I want the stored choice honoured, but not blindly. The field can outlive the entry it refers to, for example when a generation is dropped from the mapping, and returning it then would point the spec at something that gets no traffic. So it counts only if some entry has that generation. With entries v1 and v2 and openAPIGeneration set to v2, the present code returns v1 and the new code returns v2. With the same entries and openAPIGeneration set to v0, both return v1.

A blank or null openAPIGeneration skips the search, so mappings that never set it keep the first entry. An empty list still throws from entries.get(0), as it does now. I compare from the openAPIGeneration side so that an entry with a null generation simply fails to match; this getter may well run before validation, and it should not gain a new way to fail. Rejecting a stale choice outright would be harsher than needed, since a sensible fallback already exists.

The class comment says equality covers the fields that matter for the current mode. Once openAPIGeneration matters in multi mode, that wording misleads. I leave equality alone, because it helps decide whether a deployed mapping is up to date and a display preference does not move traffic, and I make the comment say so. Tests should pin down a choice on the second entry, a choice absent from the entries, and a blank one.

@@ -3,8 +3,9 @@
  * several weighted by probability under a random or hash-based strategy. The mode field switches
  * between the two: single mode derives its entries from the generation field, while multi mode
  * uses the stored entry list, which validate checks for proper weights. equals and hashCode read
- * only the fields that matter for the current mode plus the audit routing key, so two mappings
- * that differ only in fields unused by their mode compare equal.
+ * only the fields that route traffic in the current mode plus the audit routing key, so two
+ * mappings that differ only in fields unused by their mode, or only in openAPIGeneration, which
+ * just picks the spec displayed by default, compare equal.
  */
 package com.daltetra.lambda.model.serverconfig;
 
@@ -90,8 +91,17 @@
 			return generation;
 		}
 
-		// Multi mode takes the first entry, which throws if the list is empty; the
-		// openAPIGeneration field is not read here.
+		// In multi mode the chosen openAPIGeneration wins as long as the mapping still has an
+		// entry for it. Comparing from its side tolerates entries without a generation.
+		if (StringUtils.isNotBlank(openAPIGeneration)) {
+			for (MappingEntry me : entries) {
+				if (openAPIGeneration.equals(me.generation)) {
+					return openAPIGeneration;
+				}
+			}
+		}
+
+		// Otherwise the first entry is taken, which throws if the list is empty.
 		return entries.get(0).generation;
 	}
 
